The splash screen always stays up for at least two seconds, because the minimum is fixed inside the loading code. A launcher cannot shorten it, for example for quick debug or test builds, and cannot lengthen it, for example to give the banner time to settle. The launcher should be able to choose this minimum, in milliseconds, when it first sets up the game, and zero should mean the menu appears as soon as loading is done. Launchers that do not choose should see no change: the minimum stays two seconds.

Right now `finishLoading` measures how long loading took since `start`. It compares that with a local `minDuration` that is always 2000. If loading finished sooner, it schedules `showMenuScreen` through `Timer.schedule` after `(minDuration - duration) / 1000f` seconds. Otherwise it shows the menu at once. The class header comment and the comment in `create` both promise this "two seconds" too. Nothing outside the method can influence the figure, so every launcher gets the same splash length.

The platform setup already goes through one door, the static `initialize`. It takes the bridge, word source, timer listener, dispatcher and the banner `spacing`, and stores them only on the first call. The splash minimum belongs to the same kind of launcher-supplied setting, so I want to pass it in there. A setter called later would race with `create`, which posts the loading work very early. A value fixed on the first `initialize`, before libGDX ever calls `create`, is guaranteed to be in place when `finishLoading` runs.

The Android launcher calls `initialize` with exactly five arguments. I must not break that. So I keep the five-argument method with the same signature and make it delegate to a new six-argument overload. The overload takes the minimum as a `long` in milliseconds, and the delegating call passes a public constant `DEFAULT_MIN_SPLASH_MILLIS` of 2000. The launcher's call resolves to the old overload without ambiguity, because the argument counts differ. It keeps today's two seconds.

Where should the value live? `GameConfig` holds the other settings as static fields, but I prefer not to add a field to a class in another file for something only this class reads. An instance field `minSplashMillis` on `CrocodileGame`, initialised to the default, fits better. It is set right after `instance = new CrocodileGame()` inside the `instance == null` branch, so later calls ignore it just as they ignore the other arguments. This also works well with the test helper that resets `instance` to null through reflection. A fresh instance starts from the default again, and no stale static value carries over between tests.

For edge cases, zero should mean "no padding". With `minDuration` equal to 0, the check `duration < minDuration` is false for any non-negative duration, so `showMenuScreen` runs directly. That is the wanted behaviour, and it needs no special branch. A negative value makes no sense as a duration, and I would rather not introduce exception handling that the file does not use anywhere. So I clamp with `Math.max(0L, minSplashMillis)`, and the doc comment says negative counts as zero. Very large values simply keep the splash up longer. The float division in the scheduling call handles them the same way as before.

Some examples. Suppose a launcher asks for 500 ms and loading takes 300 ms. Today the menu appears 1.7 seconds after loading, because (2000 - 300) / 1000 = 1.7. With the new value it appears after (500 - 300) / 1000 = 0.2 seconds. If loading takes 800 ms with the same 500 ms minimum, today the menu waits another 1.2 seconds. With the new code `duration < minDuration` is false and the menu shows immediately. Finally, a launcher that keeps calling the five-argument form and sees 500 ms of loading still waits (2000 - 500) / 1000 = 1.5 seconds, exactly as now.

The comments need mending along with the code. The header says `finishLoading` keeps the splash up for at least two seconds. The comment in `finishLoading` says it pads to 2000 ms. The comment in `create` speaks of the two-second minimum. All three become false once the figure is configurable, so each should describe the configurable minimum, still noting the two-second default where it helps.

I considered making `minDuration` a constant and leaving it at that, but that only names the number; it does not let anyone change it. I also considered an extra argument on `create`, but `create` is the libGDX lifecycle override and its signature is fixed. The `initialize` overload is the only place that is both early enough and already meant for launcher input.

A test should pin down a few things. First, after the five-argument `initialize`, the instance reports the 2000 ms default. Second, the six-argument form with 0 makes `finishLoading` call `showMenuScreen` without scheduling a timer task. Third, a negative argument behaves like 0. Fourth, a second `initialize` call with a different minimum leaves the first value in place. To check the stored value the test will probably have to read the private field reflectively, as the existing helper already does for `instance` and `screensCreated`. The timing cases can probably be driven through the frame-pumping helper, which likely steps the posted runnables and timer tasks on the render thread.

Nothing else needs to change. `showMenuScreen` and the other screen switches are untouched. The `Timer.Task` body stays the same, and the screens that call `getInstance()` keep getting the same instance.

@@ -2,8 +2,9 @@
  * Single game instance that shows a splash screen, loads fonts, screens and the word picker, then
  * moves to the menu. initialize stores the platform callbacks in GameConfig on its first call
  * only. create starts a thread that only posts finishLoading back to the render thread, where GL
- * objects such as SpriteBatch can be made. finishLoading keeps the splash up for at least two
- * seconds, and static flags make screen creation and word loading happen once per process.
+ * objects such as SpriteBatch can be made. finishLoading keeps the splash up for at least the
+ * minimum chosen by the launcher in initialize (two seconds unless it asks for another value), and
+ * static flags make screen creation and word loading happen once per process.
  */
 package com.prirelio.tomatoapps.crocodile;
 
@@ -40,15 +41,36 @@
     private SettingsScreen settingsScreen;
     private RulesScreen rulesScreen;
 
+    /**
+     * Shortest time the splash stays up when the launcher does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_SPLASH_MILLIS = 2000;
+
+    /**
+     * Shortest time in milliseconds the splash stays up, counted from create(); set once by
+     * initialize and never negative.
+     */
+    private long minSplashMillis = DEFAULT_MIN_SPLASH_MILLIS;
+
     private CrocodileGame() { }
 
     /**
      * Later calls ignore their arguments and return the existing instance; spacing is the banner
-     * height passed by the launcher.
+     * height passed by the launcher. The splash stays up for at least DEFAULT_MIN_SPLASH_MILLIS.
      */
     public static CrocodileGame initialize(PlatformBridge controller, WordSource source, TimerListener timerListener, ActionDispatcher dispatcher, int spacing) {
+        return initialize(controller, source, timerListener, dispatcher, spacing, DEFAULT_MIN_SPLASH_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the launcher choose how long the splash stays up at
+     * least, in milliseconds. Zero shows the menu as soon as loading finishes; negative values
+     * count as zero. Like the other arguments, it only takes effect on the first call.
+     */
+    public static CrocodileGame initialize(PlatformBridge controller, WordSource source, TimerListener timerListener, ActionDispatcher dispatcher, int spacing, long minSplashMillis) {
         if (instance == null) {
             instance = new CrocodileGame();
+            instance.minSplashMillis = Math.max(0L, minSplashMillis);
             GameConfig.wordSource = source;
             GameConfig.controller = controller;
             GameConfig.dispatcher = dispatcher;
@@ -74,9 +96,9 @@
         createScreens();
         loadWords();
         long duration = System.currentTimeMillis() - start;
-        long minDuration = 2000;
-        // Pads the splash to 2000 ms: if loading took 500 ms, the menu appears after (2000 - 500)
-        // / 1000 = 1.5 seconds.
+        long minDuration = minSplashMillis;
+        // Pads the splash to minSplashMillis: with the 2000 ms default, if loading took 500 ms, the
+        // menu appears after (2000 - 500) / 1000 = 1.5 seconds. A minimum of 0 never pads.
         if (duration < minDuration) {
             Timer.schedule(new Timer.Task() {
                 @Override
@@ -116,7 +138,7 @@
     @Override
     public void create() {
         setScreen(new SplashScreen());
-        // Timed before the thread starts, so the two-second minimum counts from when the splash
+        // Timed before the thread starts, so the minimum splash time counts from when the splash
         // was set.
         long start = System.currentTimeMillis();
         new Thread(() -> {
